Every request today goes out form-encoded, with only flat string fields. Some backend endpoints want a JSON body instead, with numbers, nested objects or lists. Callers cannot send that now without building their own OkHttp call, and they would lose the shared client, the HttpResult parsing and delivery on the main thread. I want a way to post a JSON body that gets the same handling of the answer and failures as the form post. Existing form posts must behave exactly as they do now.

Right now `post` is the only public entry point. It turns a `Map<String, String>` into a `FormBody` and skips entries whose key or value is null. Then it builds the `Request`, catching a `RuntimeException` from a url OkHttp cannot parse, and enqueues the call. The callback turns a non-2xx status into errcode -1 with "HTTP " plus the code, and hands a 2xx body to `parse`. It closes the response in `finally` and calls `deliver`, which posts to `mainHandler`. Everything after the form is built has nothing to do with forms. It only needs some request body.

That is the gap. The body type is fixed to form encoding, and the parameter type is fixed to string values, so a caller can never send a number, a boolean, an array or a nested object. Flattening a structure into strings, for example a field "tags" holding the text `["a","b"]`, works only if the server decodes that field a second time. An endpoint that reads a JSON request body gets nothing usable from a form.

I will split `post` in two. `post` keeps building the form exactly as it does, then passes the result to a private `send(url, body, listener, clazz)`. `send` holds the existing request-building, bad-url catch and callback code, unchanged except that it posts the given `RequestBody` instead of `form.build()`. A new public `postJson(url, body, listener, clazz)` builds a JSON `RequestBody` and hands it to the same `send`. With one shared path, the error texts, the response closing, the errcode -1 conventions and the main-thread delivery cannot drift apart between the two kinds of post.

I considered a boolean flag on `post`, but the parameter type is the real obstacle. `Map<String, String>` cannot carry a nested value, so a flag would still leave JSON callers stuck with strings. Changing that parameter's type would break the twenty call sites that pass `Map<String, String>` today. An overload named `post` taking `Object` would also be a poor fit. A `Map<String, String>` argument would still pick the form overload, but a reader could easily guess wrong about which encoding a call uses. A separate name makes the encoding obvious at the call site.

The body `postJson` accepts is an `Object`, with three cases. A `String` is taken as JSON text the caller has already prepared and is sent unchanged, which matches how `parse` keeps string data as it is rather than quoting it. A null body sends an empty object, `{}`. That is the closest JSON counterpart to `post` with null params, which sends an empty form, and it avoids sending the literal `null`. Anything else goes through `JSON.toJSONString`, the same fastjson the file already uses to rebuild data into errmsg, so the request and the answer are serialized the same way.

The content type is a constant, `application/json; charset=utf-8`, built once with `MediaType.parse`. Naming the charset matters because `RequestBody.create(MediaType, String)` encodes the text in the charset named by the media type. Chinese text or other non-ASCII values therefore go out as UTF-8, and the server sees the charset in the header. This needs two new imports, `okhttp3.MediaType` and `okhttp3.RequestBody`. `FormBody` stays, since `post` still uses it.

Serialization can fail: fastjson throws a runtime `JSONException` for a value it cannot write. The file's own rule, stated at the top, is that every path ends in exactly one `deliver` call. So the body building in `postJson` sits in a try that catches `RuntimeException`, delivers `failure(e)` and returns, the same pattern `post` already uses for a bad url. The listener then gets errcode -1 with the exception's message, or its `toString` when there is none, still on the main thread. A bad url passed to `postJson` is caught inside `send` exactly as it is for `post` today.

I deliberately do not check whether a `String` body is valid JSON. That would mean parsing it only to throw the result away, and the server is the authority on what it accepts. A malformed string simply goes out, and the server's answer, or a non-2xx status, reaches the listener through the normal path. The answer side is untouched. `parse` still decodes `{errcode, errmsg, data}` the same way for both kinds of post, and `clazz` means the same thing: null keeps parsed JSON, `String.class` gives the text, and any other class is what data is converted into.

A map holding null values behaves a little differently from the form path. The form skips such entries explicitly. With `JSON.toJSONString`, fastjson probably omits null map values by default as well, since no null-writing feature is switched on, so in practice the two should agree. That still has to be checked against the fastjson version in use, but it does not affect correctness either way: a null in JSON is a legitimate value.

An example shows the difference. Today, `post(url, {"uid": "7"}, listener, null)` sends the form `uid=7` with a form content type, and that stays exactly so. With the new method, `postJson(url, map, listener, null)`, where the map holds `uid` as the integer 7 and `tags` as a list of "a" and "b", sends the body `{"uid":7,"tags":["a","b"]}` (key order as the map iterates) with content type `application/json; charset=utf-8`. If the server answers `{"errcode":0,"errmsg":"","data":{"id":1}}`, the listener gets errcode 0, errmsg `{"id":1}`, and data as the parsed object, exactly as for a form post with the same answer.

Two more cases. `postJson(url, null, listener, null)` sends `{}`. `postJson("not a url", body, listener, null)` never reaches the network: the listener gets errcode -1 with the message of OkHttp's url exception, posted to the main thread, just as `post` behaves today with the same url.

Besides the code, some comments have to follow. The file header says the class sends form POSTs and that post builds the request and enqueues it. After the split, `post` builds a form body, `postJson` a JSON body, and `send` builds and enqueues the request, so the header must say so. The class javadoc opening "Form POSTs to the backend" becomes "Form or JSON POSTs". The comment at the url catch stays accurate, because it moves with that code into `send` and the behaviour it describes is unchanged. The `final` modifiers on `listener` and `clazz` move to `send`'s parameters, because the anonymous `Callback` now captures them there.

For tests, I want to pin four things. A form post still sends the same fields with the form content type, and still skips null keys and values. `postJson` sends the JSON content type with the UTF-8 charset and the serialized body, a null body as `{}`, and a `String` body byte for byte. A body fastjson cannot serialize, and a bad url, each produce exactly one callback with errcode -1 on the main thread. Finally, a 2xx answer and a non-2xx status are handled identically whichever method sent the request. Against a mock web server, the recorded request's header and body show the first two directly.

@@ -1,8 +1,9 @@
 /*
- * Sends form POSTs with one shared OkHttp client and turns every outcome into an HttpResult. post
- * builds the request and enqueues it; on OkHttp's callback thread the body is read and parse
- * decodes the {errcode, errmsg, data} answer; deliver then posts the result to the main thread.
- * Every path, including a bad url, ends in exactly one deliver call.
+ * Sends form or JSON POSTs with one shared OkHttp client and turns every outcome into an
+ * HttpResult. post builds a form body and postJson a JSON body; send builds the request and
+ * enqueues it; on OkHttp's callback thread the body is read and parse decodes the
+ * {errcode, errmsg, data} answer; deliver then posts the result to the main thread. Every path,
+ * including a bad url or a body that cannot be serialized, ends in exactly one deliver call.
  */
 package com.android.packagelib.http;
 
@@ -21,19 +22,24 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Form POSTs to the backend. The server answers {errcode, errmsg, data}; see HttpResult for what
- * the listener gets. The request runs on a background thread and the listener is called on the
- * main thread.
+ * Form or JSON POSTs to the backend. The server answers {errcode, errmsg, data}; see HttpResult
+ * for what the listener gets. The request runs on a background thread and the listener is called
+ * on the main thread.
  */
 public class NtsHttpRequest {
 
     /** errcode of a post that got no usable answer. */
     private static final int FAILED = -1;
+
+    /** Content type of a postJson body; the text is sent as UTF-8. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private static NtsHttpRequest instance;
 
@@ -62,8 +68,8 @@
      * Posts params form-encoded to url (absolute). clazz is the type data is parsed into; null
      * leaves data as parsed JSON, String.class gives its text.
      */
-    public void post(String url, Map<String, String> params, final HttpCallBackListener listener,
-                     final Class<?> clazz) {
+    public void post(String url, Map<String, String> params, HttpCallBackListener listener,
+                     Class<?> clazz) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<?, ?> entry : params.entrySet()) {
@@ -73,11 +79,43 @@
                 }
             }
         }
+        send(url, form.build(), listener, clazz);
+    }
+
+    /**
+     * Posts body as JSON to url (absolute), with content type application/json in UTF-8. A String
+     * body is taken as ready JSON text and sent as it is; null sends an empty object {}; anything
+     * else is serialized with fastjson. The answer and clazz are handled exactly as for post. A
+     * body that cannot be serialized gives the listener errcode -1 with the exception's message,
+     * still on the main thread.
+     */
+    public void postJson(String url, Object body, HttpCallBackListener listener,
+                         Class<?> clazz) {
+        RequestBody requestBody;
+        try {
+            String text;
+            if (body == null) {
+                text = "{}";
+            } else if (body instanceof String) {
+                text = (String) body;
+            } else {
+                text = JSON.toJSONString(body);
+            }
+            requestBody = RequestBody.create(JSON_TYPE, text);
+        } catch (RuntimeException e) {
+            deliver(listener, failure(e));
+            return;
+        }
+        send(url, requestBody, listener, clazz);
+    }
+
+    private void send(String url, RequestBody body, final HttpCallBackListener listener,
+                      final Class<?> clazz) {
         Request request;
         try {
             // A url that OkHttp cannot parse throws here; the listener then gets errcode -1 with
             // the exception's message, still on the main thread.
-            request = new Request.Builder().url(url).post(form.build()).build();
+            request = new Request.Builder().url(url).post(body).build();
         } catch (RuntimeException e) {
             deliver(listener, failure(e));
             return;
